The image loader facade fixes its memory behaviour once at start-up. The category passed to init (NORMAL unless overridden) stays in force for the life of the process. The app has no way through the facade to shrink the cache while a memory-hungry screen such as the video player is open, to restore it afterwards, or to release cached bitmaps when the system reports memory pressure. Apps need to adjust and release image memory at runtime through the same static entry point, without calling init again. Calls made before init has run should have no effect.

Right now the class has two kinds of entry points. The init overloads chain down to the four-argument form. That form stores the context in appContext and hands size, level and the cache flag to LoaderManager.init. The two with overloads only create a LoadRequest.Builder. After init returns, nothing in the facade touches the loading engine's memory again. The MemoryCategory chosen at start-up is therefore the only control the app ever gets over how much memory images may use.

That is a real gap for this program. The callers are mostly feed items, avatars, posters and a video player controller. The player and the feeds are the heaviest consumers of memory, and they are exactly the places where an app wants the image cache smaller for a while. It also wants to drop cached bitmaps when the system calls onTrimMemory or onLowMemory. Today the only lever is to call init again with a different level. That reruns LoaderManager.init, which records screen size and sets up the engine again. It is a heavy and probably unsafe way to change one number, and it gives no way at all to clear memory.

The file already imports com.bumptech.glide.MemoryCategory, so the engine behind LoaderManager is Glide. Glide exposes the three operations I need on its singleton: setMemoryCategory, clearMemory and trimMemory. I plan to add three static methods to the facade that forward to those calls on Glide.get(appContext). They will sit next to init and with, so callers keep a single entry point. The only new import is com.bumptech.glide.Glide, from a library the file already depends on.

I considered routing these through LoaderManager instead, since that class owns the engine set-up. But I do not know what LoaderManager exposes beyond init, and I am not adding methods to it here. Glide's own API is stable and public, so calling it directly from the facade is the smallest correct route. The facade already keeps its own copy of the context, so it has what Glide.get needs.

The important edge case is a call before init. Glide.get(context) builds the Glide singleton lazily on first use. If LoaderManager.init configures that singleton, for example through the memory category it is given, then an early call from the facade would build Glide with defaults first. That probably makes LoaderManager's later set-up too late to take effect. Today appContext is assigned just before LoaderManager.init, so a null appContext reliably means init has not run. Each new method will check it and return quietly in that case, which is what the task asks for. This reuse of appContext makes the existing comment beside that assignment incomplete, because the field is no longer just a duplicate of LoaderManager's. I will extend that comment to say the memory methods rely on it to tell whether init has run.

Each new method has to follow the file's conventions exactly. That means an AppMethodBeat.i at entry, a PatchProxy.proxy check that returns early when a redirect handles the call, and an AppMethodBeat.o before every return, including the new early return for the uninitialised case. The existing methods use redirect ids 2659 to 2662, 2664 and 2665, and method-beat ids 17597 to 17602. I will continue both sequences with 2666 to 2668 and 17603 to 17605 so that no id collides. trimMemory takes an int, so its argument is boxed as new Integer(level) with Integer.TYPE as the declared type, the same way init boxes size. setMemoryCategory declares MemoryCategory.class, as the three-argument init does. All three return Void.TYPE.

I am keeping setMemoryCategory void rather than returning the previous category from Glide. If it returned a value, the uninitialised path would need an answer with no meaning, likely null. Callers that want to restore the level can simply pass NORMAL or whatever they passed to init. Glide's clearMemory and trimMemory must run on the main thread and throw otherwise. The natural callers are onTrimMemory, onLowMemory and lifecycle callbacks, which already run there. So I will document the requirement in a comment instead of posting to a handler. Posting would silently defer the release and hide misuse.

Here are two concrete cases. An app calls ImageLoader.init(context), and then the player screen wants less image memory. Today it cannot do that: the category stays MemoryCategory.NORMAL, because that is what the two-argument init passed down, and re-calling init rebuilds the engine set-up. With the change, ImageLoader.setMemoryCategory(MemoryCategory.LOW) scales Glide's cache limits down, and setMemoryCategory(MemoryCategory.NORMAL) on leaving the screen restores them. In the second case, a component calls ImageLoader.clearMemory() before the Application has called init. Under the new lines appContext is null, so the method emits the matching AppMethodBeat.o(17604) and returns without creating the Glide singleton.

Nothing existing changes behaviour. The init chain still defaults to 250, MemoryCategory.NORMAL and cache enabled. The four-argument init still assigns appContext before calling LoaderManager.init. The with overloads are untouched, so every ImageLoader.with(...).setUrl(...).into(...) chain in the feed, user and publish modules compiles and behaves as it does now. The new methods only add static members and affect nobody who does not call them. The field names changeRedirect and appContext stay public and keep their types.

The descriptive comments need updating too. The header comment describes the facade as init plus with. I will add a sentence saying that after init the memory methods reach the same engine through Glide using the stored context, and do nothing before that. The class javadoc lists the init defaults, and I will note there that memory use can be tuned or released later without initialising again.

A test should pin down a few things. Calling any of the three methods with appContext null must not throw and must not touch Glide. After init, setMemoryCategory must forward the given category to Glide. trimMemory must forward the exact level it receives. Each method must honour a supported PatchProxy result by skipping its body. Finally, AppMethodBeat.i and AppMethodBeat.o must be balanced on all three return paths of each method: the redirect path, the uninitialised path and the normal path.

@@ -5,13 +5,15 @@
  * a context; that builder's into or download later runs the request. Each method first asks
  * PatchProxy whether a redirect handles the call; if so, it returns that outcome and skips its own
  * body. AppMethodBeat.i and AppMethodBeat.o bracket every return path so each entry has a matching
- * exit.
+ * exit. After init, the memory methods reach the same engine through Glide using the stored
+ * context; before init has run they do nothing.
  */
 package com.galbelix.commonbase.imageloader.api;
 
 import android.content.Context;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,7 +24,8 @@
 
 /**
  * Static entry point. The init overloads chain down with defaults: size 250, level
- * MemoryCategory.NORMAL, cache enabled.
+ * MemoryCategory.NORMAL, cache enabled. Memory use can be tuned or released later through
+ * setMemoryCategory, clearMemory and trimMemory without initialising again.
  */
 public class ImageLoader {
 
@@ -68,10 +71,26 @@
             return;
         }
         // Kept here as well as in LoaderManager, which overwrites its own appContext with this
-        // same context.
+        // same context. The memory methods below also rely on it to tell whether init has run.
         appContext = context;
         LoaderManager.init(context, size, level, isCacheEnabled);
         AppMethodBeat.o(17600);
+    }
+
+    public static void setMemoryCategory(MemoryCategory level) {
+        AppMethodBeat.i(17603);
+        if (PatchProxy.proxy(new Object[]{level}, null, changeRedirect, true, 2666, new Class[]{MemoryCategory.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(17603);
+            return;
+        }
+        // Before init the engine is not configured; touching Glide here would build it with its
+        // defaults ahead of LoaderManager, so the call is ignored.
+        if (appContext == null) {
+            AppMethodBeat.o(17603);
+            return;
+        }
+        Glide.get(appContext).setMemoryCategory(level);
+        AppMethodBeat.o(17603);
     }
 
     public static LoadRequest.Builder with(Context context) {
@@ -102,4 +121,34 @@
         AppMethodBeat.o(17602);
         return builder;
     }
+
+    // Must be called on the main thread, e.g. from onLowMemory.
+    public static void clearMemory() {
+        AppMethodBeat.i(17604);
+        if (PatchProxy.proxy(new Object[0], null, changeRedirect, true, 2667, new Class[0], Void.TYPE).isSupported) {
+            AppMethodBeat.o(17604);
+            return;
+        }
+        if (appContext == null) {
+            AppMethodBeat.o(17604);
+            return;
+        }
+        Glide.get(appContext).clearMemory();
+        AppMethodBeat.o(17604);
+    }
+
+    // Must be called on the main thread with the level received in onTrimMemory.
+    public static void trimMemory(int level) {
+        AppMethodBeat.i(17605);
+        if (PatchProxy.proxy(new Object[]{new Integer(level)}, null, changeRedirect, true, 2668, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(17605);
+            return;
+        }
+        if (appContext == null) {
+            AppMethodBeat.o(17605);
+            return;
+        }
+        Glide.get(appContext).trimMemory(level);
+        AppMethodBeat.o(17605);
+    }
 }
